The heart and cart buttons on product rows follow the holder that was tapped, not the product. If a row is recycled before the server answers, a failed favorite request can restore a heart on a row that now shows another product. A second quick tap on the heart repeats the first request instead of undoing it. Repeated cart taps each add another unit. Other rows showing the same product are not refreshed. Each product's rows should show that product's pending state and ignore taps until its request has answered.

Today each bind computes `isInFavList` from `BaseApplication.userFavorites` and stores it in the one-element array `finalIsInFavList`. The heart's click lambda and both network callbacks capture that array together with the `oneItemViewHolder` from that same bind. On a tap, the icon is switched right after the request call returns. `onError` sets the previous drawable on the captured holder. `onSuccess` flips the array entry and replaces the global favorites list. The cart button sends `addItemToCart` with one unit on every tap, and `onError` does nothing.

The first weakness comes from capturing the holder. RecyclerView reuses holders. If the user scrolls while a favorite request is running, the holder that started it may be bound to a different product when the answer arrives. Then `onError` puts the heart of product A onto the row of product B. The click listener is replaced on rebind, so the new product's taps are fine, but the stray drawable stays until the next bind.

The second weakness is timing. The state only flips in `onSuccess`, so a second tap before the answer reads the old value. Take a product that is not a favorite. The first tap calls `addFavorite` and shows the filled heart. A quick second tap, meant to undo it, sees `finalIsInFavList[0]` still false, so it calls `addFavorite` again and shows the filled heart again. The user ends up with a favorite they tried to remove. The icon and their intent disagree until the list is rebound. Repeated cart taps have the same shape: three quick taps send three requests and add three units.

The third weakness is that nothing tells the adapter the favorites changed. `onSuccess` swaps `BaseApplication.userFavorites`, but only the tapped holder's icon was touched. Any other row showing the same product keeps its old heart until it happens to be rebound.

I want the pending state to belong to the adapter and to be keyed by product id, not by the holder. A map from product id to the state the heart should show while a favorite request runs covers the favorites: true while an add is pending, false while a removal is pending. A set of product ids covers the cart adds. Binding reads these first. So a holder that is recycled and rebound mid-request shows the right state for whatever product it now carries.

When an answer arrives, the callbacks no longer touch a holder at all. They clear the pending entry and ask the adapter to rebind every row whose product has that id, at its current position. That position is the index in `productModels` plus the header offset. On success the rebind reads the replaced favorites list. On error it reads the unchanged list, which brings back the previous heart. That matches today's `onError` behaviour, but on the correct row.

I considered keeping the per-bind array and just comparing the holder's current product before touching it in `onError`. That fixes the stray icon, but it does nothing for double taps or for other rows showing the same product. It also leaves two copies of the favorite state that can drift apart. Reading the state at tap time from the pending map or from `userFavorites` removes the array entirely. With it goes the `finalIsInFavList[0] ? false : true` flip, which only existed to carry state across taps.

The tap itself becomes simple. If the product already has a pending favorite entry, the tap is ignored. Otherwise the current state is read with the same id comparison against `userFavorites` that the bind loop uses today. The opposite state is recorded as pending and the product's rows are rebound. Then either `deleteFavorite` or `addFavorite` is called with one listener shared by both. Both existing branches had identical callback bodies apart from the restored drawable, and the rebind now covers that difference. So one listener variable typed `ApiListener<BaseResponse<ArrayList<ProductModel>>>` is enough. That is the type both calls already accept.

The heart now switches before the request is sent rather than just after. Nobody would notice that, and the pending entry is already in place if a callback happens to arrive immediately. The `FavoriteBody` is still built from `model.getId()`. The map key is the same id held as an `Object`, so I don't need to assume its declared type. Equality stays the `equals` call the file already uses.

For the cart, a tap is ignored if the product's id is already in the pending set. Otherwise the id is added and the product's rows are rebound, which dims the button to half alpha and disables it. Both callbacks remove the id and rebind. `onSuccess` keeps the chassis-number block exactly as it is, including the try/catch for a null `carModel`. `onError` still sends nothing new; it only re-enables the button. Binding sets `setEnabled` and alpha on the cart button every time, next to the stock branch that sets its visibility. A recycled holder therefore never keeps a disabled button from another product. Out-of-stock rows still hide the button, as before.

To rebind by position I need the header offset in one place. Today `isGarageAdapter` is turned into an offset separately in `onBindViewHolder`, `getItemViewType` and `getItemCount`. I am adding a small method that returns 1 in garage mode and 0 otherwise, and all three spots plus the new notify helper use it. The results stay the same. Five products in garage mode still give six rows, position 0 is still `GARAGE_ROW`, and position 3 still shows product index 2. A product at index 2 is now also notified at position 3. The favorite check moves into its own method because the bind and the tap both need it, and its null-or-empty rule is unchanged.

Edge cases. If the same product appears twice in the list, both rows are rebound, which is exactly what was missing. If the list has changed and the product is gone by the time the answer arrives, no row matches. Nothing is notified, but the pending entry is still cleared, so a later bind of that product is not stuck. The callbacks already touch views today, so they probably run on the main thread, where `notifyItemChanged` is safe. A rebind reloads the product image through `glideLoad`. That is probably served from the image cache, and it only happens for the affected product's rows. The `Listener` interface and both constructors are untouched, so both activities that build this adapter keep working as they do now.

A test should pin several things. A second heart tap while an add is pending sends no request, and the heart stays filled until the answer. After a failed add, the rows of that product show the empty heart again while a row rebound to another product keeps its own heart. A success updates every row with that product id. Quick repeated cart taps send one `addItemToCart` until it answers, and the button is disabled in between. In garage mode, a notify for the first product lands on position 1, not on the header.

@@ -35,6 +35,8 @@
 import carparts.online.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryProductListAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +57,17 @@
     private ArrayList<ProductModel> productModels;
     private CarModel carModel;
     private final Listener mListener;
+    /**
+     * Favorite requests that have not answered yet, keyed by product id. The value is the state
+     * the heart shows until the answer arrives: true while an add is pending, false while a
+     * removal is pending. Rows bound meanwhile read it instead of BaseApplication.userFavorites.
+     */
+    private final HashMap<Object, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * Product ids whose add-to-cart request has not answered yet; their cart buttons stay
+     * disabled so one tap sends one request.
+     */
+    private final HashSet<Object> pendingCartAdds = new HashSet<>();
 
     /**
      * Product-only mode: there is no header row and carModel stays null.
@@ -92,7 +105,7 @@
         if (holder instanceof OneItemViewHolder) {
 
             // In garage mode the first row is the car header, so products are shifted by one
-            ProductModel model = productModels.get(isGarageAdapter ? position - 1 : position);
+            ProductModel model = productModels.get(position - headerOffset());
             OneItemViewHolder oneItemViewHolder = (OneItemViewHolder) holder;
             oneItemViewHolder.brand.setText(model.getName());
             // Both prices are truncated to whole units before they are compared, so the old price
@@ -121,6 +134,11 @@
                 oneItemViewHolder.tvNoStockLabel.setVisibility(View.VISIBLE);
                 oneItemViewHolder.addCartButton.setVisibility(View.GONE);
             }
+            // While an add-to-cart request for this product is running, the button is dimmed and
+            // ignores taps; the state comes from the adapter, so a recycled holder shows it too.
+            boolean isCartPending = pendingCartAdds.contains(model.getId());
+            oneItemViewHolder.addCartButton.setEnabled(!isCartPending);
+            oneItemViewHolder.addCartButton.setAlpha(isCartPending ? .5f : 1F);
             // Only the first media entry is used; with no media an empty string is passed as the
             // URL.
             ViewHelper.glideLoad(GeneralUtil.isNullOrEmpty(model.getMedias()) ? "" : model.getMedias().get(0).getMedia().getUrl(), oneItemViewHolder.product_image);
@@ -139,68 +157,64 @@
                         HtmlCompat.fromHtml(mContext.getString(R.string.wire_transfer_discount_percentage_info, discount), HtmlCompat.FROM_HTML_MODE_LEGACY),
                         TextView.BufferType.SPANNABLE);
             }
-            // A product counts as a favorite when its id equals the id of any entry in the
-            // app-wide favorites list; a null or empty list means no product is a favorite.
-            boolean isInFavList = false;
-            if (!GeneralUtil.isNullOrEmpty(BaseApplication.userFavorites)) {
-                for (ProductModel item : BaseApplication.userFavorites) {
-                    if (item.getId().equals(model.getId())) {
-                        isInFavList = true;
-                        break;
-                    }
-                }
-            }
+            // A pending favorite request decides the heart until it answers; otherwise the
+            // product is a favorite when its id is in the app-wide favorites list.
+            Boolean pendingFavorite = pendingFavorites.get(model.getId());
+            boolean isInFavList = pendingFavorite != null ? pendingFavorite : isFavorite(model);
             oneItemViewHolder.favoriteButton.setImageDrawable(mContext.getDrawable(isInFavList ? R.drawable.favorite_active : R.drawable.favorite_passive));
             holder.itemView.setOnClickListener(v -> mListener.onProductItemClicked(model));
-            // A one-element array holds the favorite state so the click lambda and the network
-            // callbacks can change it, because captured locals must be effectively final.
-            final boolean[] finalIsInFavList = {isInFavList};
             oneItemViewHolder.favoriteButton.setOnClickListener(v -> {
-                // The heart icon is switched once the request call returns, without waiting for a
-                // reply. onError puts the previous icon back; only onSuccess flips the stored
-                // state and replaces the global favorites.
-                if (finalIsInFavList[0]) {
-                    ApiCall.deleteFavorite(new FavoriteBody(model.getId()), new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                            // Flips the stored state so the next tap sends the opposite request.
-                            finalIsInFavList[0] = finalIsInFavList[0] ? false : true;
-                            // The response carries the whole updated favorites list, which
-                            // replaces the shared list that every bind reads.
-                            BaseApplication.userFavorites = response.getData();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The removal failed, so the filled heart is restored.
-                            oneItemViewHolder.favoriteButton.setImageDrawable(mContext.getDrawable(R.drawable.favorite_active));
-                        }
-                    });
-                    oneItemViewHolder.favoriteButton.setImageDrawable(mContext.getDrawable(R.drawable.favorite_passive));
+                // The state is read when the heart is tapped, not when the row was bound, and a
+                // tap while a request for this product is still running is ignored, so a second
+                // tap can never repeat the first request.
+                final Object productId = model.getId();
+                if (pendingFavorites.containsKey(productId)) {
+                    return;
+                }
+                final boolean wasFavorite = isFavorite(model);
+                // The heart switches right away for every row showing this product; the answer
+                // then clears the pending state and those rows are bound again from the
+                // favorites list, which onSuccess has replaced and onError has left as it was.
+                pendingFavorites.put(productId, !wasFavorite);
+                notifyProductChanged(productId);
+                ApiListener<BaseResponse<ArrayList<ProductModel>>> favoriteListener = new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
+                        // The response carries the whole updated favorites list, which
+                        // replaces the shared list that every bind reads.
+                        BaseApplication.userFavorites = response.getData();
+                        pendingFavorites.remove(productId);
+                        notifyProductChanged(productId);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The request failed, so the rows fall back to the unchanged list and
+                        // show the previous heart again.
+                        pendingFavorites.remove(productId);
+                        notifyProductChanged(productId);
+                    }
+                };
+                if (wasFavorite) {
+                    ApiCall.deleteFavorite(new FavoriteBody(model.getId()), favoriteListener);
                 } else {
-                    ApiCall.addFavorite(new FavoriteBody(model.getId()), new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
-                            // Flips the state after a successful add, so the next tap sends a
-                            // delete.
-                            finalIsInFavList[0] = finalIsInFavList[0] ? false : true;
-                            BaseApplication.userFavorites = response.getData();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The add failed, so the empty heart is restored.
-                            oneItemViewHolder.favoriteButton.setImageDrawable(mContext.getDrawable(R.drawable.favorite_passive));
-                        }
-                    });
-                    oneItemViewHolder.favoriteButton.setImageDrawable(mContext.getDrawable(R.drawable.favorite_active));
+                    ApiCall.addFavorite(new FavoriteBody(model.getId()), favoriteListener);
                 }
             });
             oneItemViewHolder.addCartButton.setOnClickListener(v -> {
-                // Always adds exactly one unit of this product; a failed request does nothing.
+                // Always adds exactly one unit of this product; a tap while the previous add for
+                // this product is still running is ignored, and a failed request only re-enables
+                // the button.
+                final Object productId = model.getId();
+                if (!pendingCartAdds.add(productId)) {
+                    return;
+                }
+                notifyProductChanged(productId);
                 ApiCall.addItemToCart(new AddItemToCartBody(model.getId(), 1), new ApiListener<BaseResponse<Cart>>() {
                     @Override
                     public void onSuccess(BaseResponse<Cart> response) {
+                        pendingCartAdds.remove(productId);
+                        notifyProductChanged(productId);
                         // Without the car constructor, carModel is null. Here that throws and is
                         // caught, so in that mode no chassis number is recorded. A car added by
                         // model has no chassis number, and none is recorded either.
@@ -214,6 +228,8 @@
 
                     @Override
                     public void onError(String error) {
+                        pendingCartAdds.remove(productId);
+                        notifyProductChanged(productId);
                     }
                 });
             });
@@ -233,17 +249,49 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of a garage adapter is the header; every other row is a product.
-        return isGarageAdapter && position == 0 ? GARAGE_ROW : PRODUCT_ROW;
+        return position < headerOffset() ? GARAGE_ROW : PRODUCT_ROW;
     }
 
     @Override
     public int getItemCount() {
-        if (isGarageAdapter) {
-            // One extra row for the header: 5 products give 6 rows, and position 3 shows product
-            // index 2.
-            return productModels.size() + 1;
-        } else {
-            return productModels.size();
+        // One extra row for the header in garage mode: 5 products give 6 rows, and position 3
+        // shows product index 2.
+        return productModels.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows in front of the products: one car header in garage mode, none otherwise.
+     */
+    private int headerOffset() {
+        return isGarageAdapter ? 1 : 0;
+    }
+
+    /**
+     * A product counts as a favorite when its id equals the id of any entry in the app-wide
+     * favorites list; a null or empty list means no product is a favorite.
+     */
+    private boolean isFavorite(ProductModel model) {
+        if (GeneralUtil.isNullOrEmpty(BaseApplication.userFavorites)) {
+            return false;
+        }
+        for (ProductModel item : BaseApplication.userFavorites) {
+            if (item.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that shows the product with this id, wherever it sits now, instead of
+     * touching the holder that started the request; that holder may show another product by
+     * the time the answer arrives.
+     */
+    private void notifyProductChanged(Object productId) {
+        for (int i = 0; i < productModels.size(); i++) {
+            if (productModels.get(i).getId().equals(productId)) {
+                notifyItemChanged(i + headerOffset());
+            }
         }
     }
 
